The edit profile holder exposes its three input rows (last name, name, phone number) only as nine loose views. Code that wants to treat the rows alike has to pick the container, text field and clear icon for each one by hand, and pairing the icon of one row with the field of another compiles without complaint. I'd like each row to be available as a single unit, and the holder to be constructible from whole rows. Existing construction and all current field names must keep working exactly as they do now.

The holder is a plain carrier of views, and its constructor copies each argument into the field of the same name. Nine of those assignments belong to the input rows: three text fields, three clear icons and three containers. They are laid out by view type, so the three views that make up one row are never next to each other, either in the assignments or in the parameter list.

That layout is the cause of the awkwardness. A row is a real thing on the page, yet the only link between llLastName, edtInputLastNameValue and ivClearLast is their spelling, and the spelling is not even regular: the phone row uses PhoneNumber in two names and Phone in the third. Anything that handles the rows uniformly has to restate the pairing. Since all three clear icons are ImageView, a wrong pairing is not something the compiler can catch.

I want a small nested type, InputRow, holding a container, an input and a clear view, with three fields of that type on the holder. Within a row the three views have three different types, LinearLayout, MyEditText and ImageView, so putting them in the wrong order inside one row fails to compile. It is nested and static because it means nothing outside this page's holder, and because a row has to be created before the holder exists.

I considered only adding the three row fields and filling them in the present constructor. That would help readers of the holder, but anyone building it would still face three runs of same-typed arguments. A second constructor that takes three rows puts the views of one row side by side at the point where they are looked up. It does not remove every hazard: two whole rows can still be swapped, and a caller can still put the wrong icon into a row. But such a slip then sits within one short expression, where the names can be compared at a glance. A builder would be the heavier alternative, and for a holder with a fixed set of views it would mostly add a way to forget one.

Compatibility decides the rest. EditProfileFragment constructs this class directly and uses it as its binding type, so the sixteen-argument constructor stays, with the same parameters in the same order. It builds the three rows and delegates to the new constructor, which leaves one place that assigns fields. The nine existing row fields stay public and final and take their values from the rows. The two constructors differ in argument count, so no existing call becomes ambiguous.

As an example, take a call with llName = A, edtInputNameValue = B and ivClearName = C. Today the fields llName, edtInputNameValue and ivClearName end up as A, B and C, and nothing else connects them. Afterwards the same call gives the same three field values, and nameRow.container, nameRow.input and nameRow.clear are A, B and C as well. If a caller passes the icons crosswise, so that ivClearLast receives the name icon C, today's holder stores C in ivClearLast. The old constructor will still do exactly that, and lastNameRow.clear will be C too. I am not trying to detect this, only to offer a form in which it is harder to write.

Null handling needs a little care. At present a null view is simply stored. Through the old constructor that remains so, because the rows themselves are always created there and InputRow stores whatever it is given. The new constructor reads from its row arguments, so a null row fails immediately with a NullPointerException. I think that is right, as a missing row is a programming error, but it deserves a sentence in the constructor's comment, which should also say that the views inside are not checked.

The cost is three small objects per holder, created once when the holder is built, which is probably once per view creation of the page. That is negligible beside inflating the layout. The opening comment of the file also has to change, since it says the only logic is getRoot and one constructor storing sixteen arguments in matching fields, and that stops being true.

A test should build the holder through the sixteen-argument constructor with distinct views and check that every old field holds its own argument, and that each row's three members are the same instances as the matching loose fields. A second case should build it from three rows and make the same comparison, with particular attention to the phone row because its names are irregular. Moving the fragment over to the row form can follow separately; nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Groups the edit-profile page's views into one object. Its only logic is the constructor, which
- * stores its sixteen arguments in matching fields in parameter order, and getRoot, which returns
- * rootView.
+ * Groups the edit-profile page's views into one object, with the three input rows also grouped
+ * by row. Its only logic is the two constructors, which fill the fields from their arguments, and
+ * getRoot, which returns rootView.
  */
 package app.binding;
 
@@ -40,6 +40,10 @@
     public final LinearLayout llLastName;
     public final LinearLayout llName;
     public final LinearLayout llPhoneNumber;
+    /** The same nine row views, grouped by row. */
+    public final InputRow lastNameRow;
+    public final InputRow nameRow;
+    public final InputRow phoneNumberRow;
     public final MyTextView setAvatar;
 
     /**
@@ -53,21 +57,38 @@
             MyEditText edtInputPhoneNumberValue, ImageView ivClearLast, ImageView ivClearName,
             ImageView ivClearPhone, LinearLayout llLastName, LinearLayout llName,
             LinearLayout llPhoneNumber, MyTextView setAvatar) {
+        this(rootView, adsContentContainer, avatarImage, cancel, divider, done,
+                new InputRow(llLastName, edtInputLastNameValue, ivClearLast),
+                new InputRow(llName, edtInputNameValue, ivClearName),
+                new InputRow(llPhoneNumber, edtInputPhoneNumberValue, ivClearPhone), setAvatar);
+    }
+
+    /**
+     * Takes each input row as one group. The rows must not be null; the views inside them are
+     * stored unchecked.
+     */
+    public EditProfileBinding(LinearLayout rootView, FrameLayout adsContentContainer,
+            ShapeableImageView avatarImage, MyTextView cancel, View divider, MyTextView done,
+            InputRow lastNameRow, InputRow nameRow, InputRow phoneNumberRow,
+            MyTextView setAvatar) {
         this.rootView = rootView;
         this.adsContentContainer = adsContentContainer;
         this.avatarImage = avatarImage;
         this.cancel = cancel;
         this.divider = divider;
         this.done = done;
-        this.edtInputLastNameValue = edtInputLastNameValue;
-        this.edtInputNameValue = edtInputNameValue;
-        this.edtInputPhoneNumberValue = edtInputPhoneNumberValue;
-        this.ivClearLast = ivClearLast;
-        this.ivClearName = ivClearName;
-        this.ivClearPhone = ivClearPhone;
-        this.llLastName = llLastName;
-        this.llName = llName;
-        this.llPhoneNumber = llPhoneNumber;
+        this.lastNameRow = lastNameRow;
+        this.nameRow = nameRow;
+        this.phoneNumberRow = phoneNumberRow;
+        this.edtInputLastNameValue = lastNameRow.input;
+        this.edtInputNameValue = nameRow.input;
+        this.edtInputPhoneNumberValue = phoneNumberRow.input;
+        this.ivClearLast = lastNameRow.clear;
+        this.ivClearName = nameRow.clear;
+        this.ivClearPhone = phoneNumberRow.clear;
+        this.llLastName = lastNameRow.container;
+        this.llName = nameRow.container;
+        this.llPhoneNumber = phoneNumberRow.container;
         this.setAvatar = setAvatar;
     }
 
@@ -79,4 +100,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** One input row. Its three views differ in type, so swapping two of them does not compile. */
+    public static final class InputRow {
+        public final LinearLayout container;
+        public final MyEditText input;
+        public final ImageView clear;
+
+        public InputRow(LinearLayout container, MyEditText input, ImageView clear) {
+            this.container = container;
+            this.input = input;
+            this.clear = clear;
+        }
+    }
 }
